The login form does not run one attempt at a time. Pressing enter again while a request is running starts a second request against the server. A press after a successful login, while the instance id lookup is still pending, does the same. Every attempt also adds another permanent observer that nothing ever removes, so earlier attempts stay attached for as long as the model lives and afterwards.

Wanted: presses are ignored while a request runs or entry is pending. Each attempt's result handling is let go when the next attempt starts and when the model is cleared. If the instance id lookup fails, the form accepts another press.

Today every call to onClickEnter goes straight into loginRequest. That method trims both fields and validates them. It then builds a fresh AuthenticationRepository, takes its LiveData and calls observeForever with a new lambda. Nothing in that path checks whether an earlier attempt is still running. The loading flag is raised just before the request, but it only drives the spinner; loginRequest never reads it back.

The consequence is easy to trace with one example. The user types a valid email and a six-character password and taps enter twice in quick succession. Under the present lines, both taps pass validation. Two repositories are created, two requests go out and two forever-observers are registered. If both succeed, the access token is written twice, two instance id lookups start, and two onEnter events are posted. If both fail, the same error reaches showAlert twice.

The second weakness is the observers themselves. observeForever has no lifecycle owner, and the lambda captures the ViewModel. Nothing ever calls removeObserver. After three attempts, three observers hang on three LiveData objects, and they keep the model reachable after the activity is gone. The comment above the call even says so: "each press adds one more".

The third gap sits in the success path. After a successful login the code stores the token and asks Firebase for the instance id. onEnter fires only inside the success listener. Loading has already been set to false by then, so the window between the server's answer and the instance id result is open to another press. That press would log in again. If the lookup fails, nothing happens at all, and the user's only recourse is to press again. The user should still be able to press in that case, but it should be a deliberate retry rather than an accident.

I want a single notion of an attempt being in progress. It is true while loading is true, and also while a successful login is waiting on the instance id. A small private check combines Boolean.TRUE.equals on loading's value with a new boolean for the pending entry. Using Boolean.TRUE.equals matters because loading starts out null until the first accepted press, and null must count as idle.

The guard goes at the very top of loginRequest, before validation. I considered placing it after validation so that a press during loading would still refresh the error texts. But the fields already revalidate on every edit through onEmailChanged and onPasswordChanged, so nothing is lost. Ignoring the press entirely is the clearest behaviour. A press whose validation fails never raises loading, so the guard cannot lock the form after a rejected input.

For the observers, I replace the per-press lambda with one Observer field created in init. init is currently empty, and this gives it a real job. The body of the old lambda moves into a private onAuthenticationResult method, with its logic kept as it was. Keeping one observer instance is what makes removal possible. removeObserver needs the same object that was registered, and a fresh lambda each time would have to be stored anyway.

Before the new LiveData replaces authenticationLiveData, a detach helper removes the observer from the previous one if there is a previous one. The order matters: detach first, then reassign, then observe. Otherwise the helper would remove the observer from the new LiveData it has not yet joined, and the old one would keep it.

I keep the observer attached after the first result instead of detaching it inside the result handler. The repository may emit more than once, and detaching early could drop a message or error that arrives in a later emission. Holding it until the next attempt or until the model is cleared keeps today's delivery intact. It still bounds the count to one.

The model also overrides onCleared to call the same detach helper before super.onCleared. Since the observer is registered without an owner, this is the only point where the model can let go of the last attempt when the screen goes away.

The pending-entry flag is set to true as soon as a result carries data, before the instance id lookup starts. Both outcomes of the lookup clear it. The success listener clears it before saving the registration token and posting onEnter. A new failure listener is chained onto the same task with addOnFailureListener and only clears the flag. I deliberately add no alert on failure, because there is no existing text for that case and the present behaviour shows nothing either. The difference is that the next press is now a clean retry rather than a race. Both listeners run on the main thread by default for these tasks, so the plain boolean is read and written on one thread, just like loading.

There is one behavioural consequence I accept knowingly. If a request never emits anything, loading stays true and further presses are ignored. Under the present lines such a press would silently stack another request and another observer. A stuck spinner is a more honest signal than duplicate traffic, and it matches the field's documented meaning of "until its first result arrives".

Several comments need mending alongside the code. The constructor's note that init is empty becomes false. The comments at the repository creation and observeForever call must stop saying that every press adds a request and an observer. The onClickEnter comment, "Every click runs the whole validation and request path again", must now say that clicks during a running attempt or pending entry are ignored. The class header still holds: validation, repository creation, token storage and the Firebase path all remain.

Nothing the binding layer touches changes shape. email, password, emailError, passwordError and loading stay public MutableLiveData. onEmailChanged, onPasswordChanged and onClickEnter keep their signatures. getShowAlert and getOnEnterEvent return the same objects, so the activity's observers keep working.

A test should pin down a few cases. With loading set to true, onClickEnter leaves emailError and passwordError untouched and starts no request. After an error result arrives, loading becomes false and the next press is accepted again. After onCleared, the last request's LiveData reports no observers. After a success result, presses are ignored until the instance id task completes either way. The double-tap example should produce one repository and one onEnter. A first press with an empty email should still set emailError and leave loading null, so a second press is evaluated normally.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -38,6 +39,18 @@
      */
     private LiveData<Resource<Authentication>> authenticationLiveData;
 
+    /**
+     * Single observer shared by every login attempt; it is attached to one request at a time and
+     * detached before the next request starts or when the model is cleared.
+     */
+    private Observer<Resource<Authentication>> authenticationObserver;
+
+    /**
+     * True from a successful login until the instance id lookup ends, so that a second press
+     * cannot start another request while entry is still pending.
+     */
+    private boolean enterPending = false;
+
 
     /**
      * Null until the user types; every reader treats null as an empty string.
@@ -68,7 +81,7 @@
      * VIEWMODEL CONSTRUCTOR
      */
     public LoginViewModel() {
-        // init is empty, so constructing this model starts nothing.
+        // init only prepares the result observer, so constructing this model starts no request.
         init();
     }
     // End LoginViewModel()
@@ -78,7 +91,8 @@
      */
 
     private void init () {
-
+        // One observer instance is kept so that it can be removed from the request it observes.
+        authenticationObserver = this::onAuthenticationResult;
     }
     // End init()
 
@@ -90,6 +104,11 @@
      */
 
     private void loginRequest () {
+        // A press while a request runs or while entry is pending is ignored, so only one attempt
+        // at a time reaches the server.
+        if(isRequestInProgress()) {
+            return;
+        }
         // Missing values become empty strings, so the validators never receive null.
         String emailText = "";
         if(this.email.getValue() != null) {
@@ -110,52 +129,90 @@
         // Raised only after both checks pass, so an invalid form never shows loading.
         loading.setValue(true);
 
-        // A new repository and request are created on each press of enter.
+        // A new repository and request are created on each accepted press of enter.
         this.authenticationRepository = new AuthenticationRepository(CommonConstants.TYPE_POCKET_STORE, emailText, passwordText);
 
-        // Each press of enter creates a new repository and starts a new request.
+        // The observer is detached from the previous attempt first, so only the new request is
+        // observed.
+        detachAuthenticationObserver();
         authenticationLiveData = authenticationRepository.onAuthRequest();
 
         // observeForever needs no lifecycle owner, so this observer receives the request's results
-        // regardless of the screen's state; each press adds one more.
-        authenticationLiveData.observeForever(resource -> {
-            // Any emitted result, whether success, message or error, ends loading.
-            loading.setValue(false);
-            if(resource != null) {
-                // ON SUCCESS
-                if(resource.getData() != null) {
-
-                    // The token is stored under the same key that SplashActivity checks to skip
-                    // login.
-                    Authentication authentication = resource.getData();
-                    // Save token
-                    CustomPreferencesSingleton.getInstance(App.getInstance()).put(SharedPreferencesConstants.USER_ACCESS_TOKEN, authentication.accessToken);
-                    // Cloud messaging
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-                        // The token is sent only inside this success listener, after the access
-                        // token has already been saved.
-                        FirebaseCloudMessaging.saveRegistrationToServer(instanceIdResult.getToken());
-                        // Entry is signalled only from here, so navigation waits for the instance
-                        // id lookup to succeed. postValue delivers the event on the main thread
-                        // whatever thread this runs on.
-                        onEnter.postValue(new Event<>(true));
-                    });
-
-                }
-                // ON MESSAGE
-                if(resource.getMessage() != null) {
-                    // Message and error are checked separately, so one result can post two alerts.
-                    showAlert.postValue(new Event<>(resource.message));
-                }
-                // ON ERROR
-                if(resource.getError() != null) {
-                    showAlert.postValue(new Event<>(resource.error));
-                }
+        // regardless of the screen's state; it stays attached until the next attempt or onCleared.
+        authenticationLiveData.observeForever(authenticationObserver);
+
+    }
+    // End loginRequest()
+
+    /**
+     * Handle a result of the current login request
+     * @param resource Request result
+     */
+
+    private void onAuthenticationResult (Resource<Authentication> resource) {
+        // Any emitted result, whether success, message or error, ends loading.
+        loading.setValue(false);
+        if(resource != null) {
+            // ON SUCCESS
+            if(resource.getData() != null) {
+                // Further presses are ignored until the instance id lookup ends.
+                enterPending = true;
+
+                // The token is stored under the same key that SplashActivity checks to skip
+                // login.
+                Authentication authentication = resource.getData();
+                // Save token
+                CustomPreferencesSingleton.getInstance(App.getInstance()).put(SharedPreferencesConstants.USER_ACCESS_TOKEN, authentication.accessToken);
+                // Cloud messaging
+                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
+                    enterPending = false;
+                    // The token is sent only inside this success listener, after the access
+                    // token has already been saved.
+                    FirebaseCloudMessaging.saveRegistrationToServer(instanceIdResult.getToken());
+                    // Entry is signalled only from here, so navigation waits for the instance
+                    // id lookup to succeed. postValue delivers the event on the main thread
+                    // whatever thread this runs on.
+                    onEnter.postValue(new Event<>(true));
+                }).addOnFailureListener(e -> {
+                    // Entry does not happen, so the form accepts a new press.
+                    enterPending = false;
+                });
+
             }
-        });
-
-    }
-    // End loginRequest()
+            // ON MESSAGE
+            if(resource.getMessage() != null) {
+                // Message and error are checked separately, so one result can post two alerts.
+                showAlert.postValue(new Event<>(resource.message));
+            }
+            // ON ERROR
+            if(resource.getError() != null) {
+                showAlert.postValue(new Event<>(resource.error));
+            }
+        }
+    }
+    // End onAuthenticationResult()
+
+    /**
+     * Detach the result observer from the current login request, if any
+     */
+
+    private void detachAuthenticationObserver () {
+        if(authenticationLiveData != null) {
+            authenticationLiveData.removeObserver(authenticationObserver);
+        }
+    }
+    // End detachAuthenticationObserver()
+
+    /**
+     * Check whether a login attempt is still running
+     * @return true while loading or while entry is pending
+     */
+
+    private boolean isRequestInProgress () {
+        // loading is null before the first accepted press, which counts as idle.
+        return Boolean.TRUE.equals(loading.getValue()) || enterPending;
+    }
+    // End isRequestInProgress()
 
 
 
@@ -226,6 +283,21 @@
     // End getOnEnterEvent()
 
     // --------------------------------------------------------------------
+    // LIFECYCLE
+    // --------------------------------------------------------------------
+    /**
+     * Release the observer of the last login request
+     */
+
+    @Override
+    protected void onCleared() {
+        // The observer is attached without a lifecycle owner, so it is removed here.
+        detachAuthenticationObserver();
+        super.onCleared();
+    }
+    // End onCleared()
+
+    // --------------------------------------------------------------------
     // BINDING
     // --------------------------------------------------------------------
     /**
@@ -253,7 +325,8 @@
      */
 
     public void onClickEnter () {
-        // Every click runs the whole validation and request path again.
+        // A click is ignored while a request runs or entry is pending; otherwise it runs the whole
+        // validation and request path again.
         loginRequest();
     }
     // ENd onClickEnter()
